The share test trusts that every share starts exactly one activity or sends exactly one message, but it never checks this. A share that starts two activities shifts the scenes read for later shares, and one that starts none ends in a bare null failure. An activity left over from an earlier share can even satisfy the final web page check when the page's own share does nothing. The test should fail at the share at fault, by name, whenever it hands over nothing, too much or a request without a scene. The shares and expected scenes stay as they are.

The test reads WeChat shares back through a queue of started activities. `wechatScene` runs a share, pops the oldest started intent, checks its package and returns the scene extra. That is only right if the queue is empty when the share begins and holds exactly one intent when it ends. The present comments state this assumption plainly, and even say what goes wrong when it breaks, but no line enforces it.

The worst case is the last step. The share block for `shareAiImage` waits until `peekNextStartedActivity()` is not null, and then the helper pops that intent. Neither the wait nor the pop knows who started it. Suppose one of the Weibo shares just before also started a WeChat activity with the session scene. The wait is satisfied at once, the popped intent has the right package, its scene equals `session`, and the assertion passes even if the bridge never started anything. That is a false pass, so this is more than a matter of poor failure messages.

The double start inside the list does fail today, but in the wrong place. Say `shareWebToWxCircle` starts two timeline activities. The eight pops then give session, timeline, timeline, timeline, session, timeline, session, timeline, against the expected session, timeline, timeline, session, timeline, session, timeline, timeline. The first difference is the fourth entry, so the reader is sent to `shareMiniProgramToWx`, which did nothing wrong. With the new lines the helper peeks after its pop, finds the second intent, and fails with "shareWebToWxCircle started more than one activity".

A share that starts nothing is the opposite edge. Today `nextStartedActivity` returns null and the package line fails on a null reference, with no word about which of the shares was running beyond a line number. I want `assertNotNull` to speak first, so the failure reads as a share that started no activity. The missing scene is similar: the -1 default already keeps it from matching either expected scene, but it only surfaces as a stray number in a list of integers. I keep the default and the reason for it, and check the value inside the helper so that this failure also carries the share's name.

The fix belongs in `wechatScene` and not in extra assertions around the list. Every WeChat share, including the one made through the bridge, passes through that function, so one set of checks covers them all. I considered splitting the test into one method per share, which would isolate the queue by construction. It would repeat the setup of the activity, the picture and the callback for each case and would break up the list of scenes, which is a compact and readable statement of what is expected. Clearing the queue before each share would be smaller still, but it would hide a surplus activity instead of reporting it.

The helper therefore needs a name for its messages. It receives only a lambda, which has nothing readable to print, so I pass the function name as a string at each call. I copy those names exactly, including `shareWebToWxCircel` beside `shareWebToWxCircle`, because both are called as separate functions and the message has to tell them apart.

The check before the share is the one that protects the bridge step. Once the queue is known to be empty, a non-null peek during the wait can only come from something started after the block began. The check after the share still runs when the wait is over, so for the asynchronous case it sees only what has started by then. A second activity arriving later would escape it. I accept that, since waiting a fixed time for something that should never happen would slow every run for little gain. The wait also gets a message of its own, so that a fetch that never leads to WeChat reads differently from an ordinary share that starts nothing.

The Weibo shares have the same weakness in another form. They are read as `weibo[0]`, `weibo[1]` and so on after all the calls have run. If `shareWbTextAndImage` sent nothing, the message at index 1 would be the one from `shareImageToWb`, and the text check would look at the wrong share. If the last call sent two messages, reading by index would not notice the extra one. A small `weiboShare` helper compares the size of `WBAPIFactory.sharedMessages` before and after. In the first example the count stays at 1 where 2 is expected, and the failure names `shareWbTextAndImage`.

That helper also asserts that no activity is waiting afterwards. A Weibo share that opened WeChat as well would otherwise be caught only at the start of `shareAiImage`, again one step away from its cause. With both checks in place, the false pass described above stops at the Weibo share responsible. I compare sizes and do not return the message, which leaves the content checks on `weibo` as they stand.

None of this should turn a healthy run red. The expected scenes contain no slack for a surplus WeChat intent, and the Weibo messages are already read straight after the calls without any wait, so they are probably recorded synchronously. The one thing to confirm by running the test is that the Weibo stand-in starts no activity of its own; if it did, the package check in the bridge step should already be failing.

The comments have to move with the code. The header describes a WeChat share as the next activity started, which now understates the check, and the note above the list explains the shifting problem as something the reader must avoid. Both should say what is now enforced. The comment in the bridge step keeps its point about peeking without popping and gains the reason why the peeked intent belongs to the bridge.

@@ -1,9 +1,10 @@
 /*
  * Checks that each ShareUtil call hands its content to WeChat or to Weibo. A WeChat share is read
- * back as the next activity the application started, checked by package and by the scene extra. A
- * Weibo share is read from WBAPIFactory.sharedMessages in call order. One shared callback counter
- * checks that the shares reported back. The last step runs the web page's JavaScript bridge, which
- * fetches an image from the test backend before it starts WeChat.
+ * back as the only activity the application started for it, checked by package and by the scene
+ * extra. A Weibo share is read from WBAPIFactory.sharedMessages in call order, with exactly one
+ * message for each call. One shared callback counter checks that the shares reported back. The
+ * last step runs the web page's JavaScript bridge, which fetches an image from the test backend
+ * before it starts WeChat.
  */
 package com.valtemex.melody.utils.share
 
@@ -19,6 +20,8 @@
 import com.valtemex.melody.utils.WebUtil
 import com.valtemex.melody.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +40,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs [share]; the scene of the request it handed to WeChat. */
-    private fun wechatScene(share: () -> Unit): Int {
+    /**
+     * Runs [share]; the scene of the request it handed to WeChat. Fails under [name] unless the
+     * share started exactly one activity, in WeChat and with a scene.
+     */
+    private fun wechatScene(name: String, share: () -> Unit): Int {
+        // An activity left by an earlier step would be read below as the one this share started.
+        assertNull("activity pending before $name", shadowOf(app).peekNextStartedActivity())
         share()
-        // nextStartedActivity pops the oldest started intent, so each call reads the intent its
-        // own share started. A share that starts nothing gives null here, and the next line then
-        // fails.
+        // nextStartedActivity pops the oldest started intent, so a second one is still there to
+        // peek at.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", intent.component?.packageName)
+        assertNotNull("$name started no activity", intent)
+        assertNull("$name started more than one activity", shadowOf(app).peekNextStartedActivity())
+        assertEquals("$name started another app", "com.tencent.mm", intent.component?.packageName)
         // -1 marks a missing extra, so a request without a scene cannot pass as either expected
         // scene.
-        return intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)
+        val scene = intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)
+        assertTrue("$name sent no scene", scene != -1)
+        return scene
+    }
+
+    /** Runs [share]; fails under [name] unless it sent one message to Weibo and started nothing. */
+    private fun weiboShare(name: String, share: () -> Unit) {
+        val before = WBAPIFactory.sharedMessages.size
+        share()
+        assertEquals("messages after $name", before + 1, WBAPIFactory.sharedMessages.size)
+        assertNull("$name started an activity", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -64,26 +83,26 @@
         // callback.
         val done = { accepted++; Unit }
 
-        // Each entry must start exactly one WeChat activity, because wechatScene pops one intent
-        // per call. A share that started two would shift every later scene by one.
+        // wechatScene fails by name on a share that starts no activity or two, so an entry here
+        // always holds the scene of its own share.
         val scenes = listOf(
-            wechatScene { ShareUtil.shareWebToWx(activity, url, "title", "desc", picture, done) },
-            wechatScene { ShareUtil.shareWebToWxCircle(activity, url, "title", "desc", picture, done) },
-            wechatScene { ShareUtil.shareWebToWxCircel(activity, url, "title", "desc", picture, done) },
-            wechatScene { ShareUtil.shareMiniProgramToWx(activity, url, "title", "desc", picture, 5, done) },
-            wechatScene { ShareUtil.shareMiniProgramToWxCircle(activity, url, "title", "desc", picture, 5, done) },
-            wechatScene { ShareUtil.shareImageToWx(activity, picture, done) },
-            wechatScene { ShareUtil.shareImageToWxCircle(activity, picture, done) },
-            wechatScene { ShareUtil.sharePicToWxCircle(activity, picture, picture, done) })
+            wechatScene("shareWebToWx") { ShareUtil.shareWebToWx(activity, url, "title", "desc", picture, done) },
+            wechatScene("shareWebToWxCircle") { ShareUtil.shareWebToWxCircle(activity, url, "title", "desc", picture, done) },
+            wechatScene("shareWebToWxCircel") { ShareUtil.shareWebToWxCircel(activity, url, "title", "desc", picture, done) },
+            wechatScene("shareMiniProgramToWx") { ShareUtil.shareMiniProgramToWx(activity, url, "title", "desc", picture, 5, done) },
+            wechatScene("shareMiniProgramToWxCircle") { ShareUtil.shareMiniProgramToWxCircle(activity, url, "title", "desc", picture, 5, done) },
+            wechatScene("shareImageToWx") { ShareUtil.shareImageToWx(activity, picture, done) },
+            wechatScene("shareImageToWxCircle") { ShareUtil.shareImageToWxCircle(activity, picture, done) },
+            wechatScene("sharePicToWxCircle") { ShareUtil.sharePicToWxCircle(activity, picture, picture, done) })
         val session = SendMessageToWX.Req.WXSceneSession
         val timeline = SendMessageToWX.Req.WXSceneTimeline
         assertEquals(listOf(session, timeline, timeline, session, timeline, session, timeline, timeline), scenes)
 
         // Only the path of this file is checked, so four bytes are enough.
         val local = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(4)) }
-        ShareUtil.shareWebToWb(activity, url, "title", "desc", picture, done)
-        ShareUtil.shareWbTextAndImage(activity, "text", local.path, done)
-        ShareUtil.shareImageToWb(activity, picture, done)
+        weiboShare("shareWebToWb") { ShareUtil.shareWebToWb(activity, url, "title", "desc", picture, done) }
+        weiboShare("shareWbTextAndImage") { ShareUtil.shareWbTextAndImage(activity, "text", local.path, done) }
+        weiboShare("shareImageToWb") { ShareUtil.shareImageToWb(activity, picture, done) }
         val weibo = WBAPIFactory.sharedMessages
         assertEquals(url, weibo[0].mediaObject!!.actionUrl)
         assertEquals(listOf("text", local.path), listOf(weibo[1].textObject!!.text, weibo[1].imageObject!!.imagePath))
@@ -95,10 +114,11 @@
         val js = WebUtil.CommonJsInterface(activity, WebView(activity))
         // The image is fetched asynchronously, so the wait runs inside the share block.
         // peekNextStartedActivity does not pop the intent, which leaves it for wechatScene to
-        // read.
-        assertEquals(session, wechatScene {
+        // read. wechatScene has checked that nothing was pending, so the wait cannot end on an
+        // activity from an earlier share.
+        assertEquals(session, wechatScene("shareAiImage") {
             js.shareAiImage("{\"image\":\"${BackendServer.baseUrl}/files/avatar-red.png\"}")
-            assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+            assertTrue("shareAiImage started nothing in time", waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         })
     }
 }
